Replies that are not JSON objects get a status only in one case. A bare array is marked SUCCESS, but only when the target is a parameterized RPCResult. The same array read into a raw RPCResult gets no status from the deserializer. A bare string, number or boolean never gets one, even when its value parses cleanly into the data. Callers cannot rely on the status of such replies. Every non-object reply should be marked SUCCESS whatever the target type, and still be marked ERROR when its payload fails to parse. Object replies should behave exactly as they do today.

Today deserialize handles three shapes of reply. A JSON null gives a null result. An object is read into an RPCResult through the cached gson. Anything else starts as a fresh `new RPCResult()`. After that, if the target type is a ParameterizedType with at least one type argument, the payload is parsed into that argument and stored with setData. Inside that generic branch, and only when the reply is an array, the result is set to RPCResult.Status.SUCCESS just before parsing. Any exception from parsing prints the stack trace and sets Status.ERROR.

The status rule for non-object replies is therefore tied to the wrong two things: the JSON kind and the shape of the target type. The comment explains the array case with "a bare array reply has no status field". That reason holds just as well for a bare primitive such as `true` or `"ok"`. It also holds no matter what type the caller asked for. Yet a bare array read into a raw RPCResult never reaches the branch that sets SUCCESS, because that branch sits inside the type-argument check. A primitive never reaches it at all. Either way the status is whatever the no-argument constructor leaves, and the deserializer has decided nothing.

My plan is to decide the status where the reply's kind is already known. That is the else branch that builds the empty RPCResult for non-object replies. Setting SUCCESS there covers arrays and primitives alike, and it happens before the target type is examined. The array-only setStatus inside the try then goes away. Parse failures still end up as ERROR, because the catch runs after the SUCCESS and overwrites it.

I considered extending the rule to objects that carry no "status" member, since those are also parsed whole as the payload. I am leaving them alone. An object without "status" could just as well be an error reply of some other shape. Marking it SUCCESS would hide a failure. Object replies keep being read through gson.fromJson(jsonElement, RPCResult.class) exactly as now, so whatever fields they carry still come through.

While I am in the generic branch, I want to untangle it. It nests three conditions deep and mixes payload selection with type resolution. I will pull two small static helpers out of deserialize. One returns the first actual type argument of a ParameterizedType target, or null when there is none. The other returns the "data" member of an object that has one, or the whole element otherwise. The body then reads as: resolve the payload type; if there is one, select the payload and parse it. The selection rule is unchanged. An object with "data" parses only that member, an object without it parses whole, and non-objects parse whole. The `type != null` check is subsumed, because instanceof is false for null. The header comment and the non-object comment both need to say that non-object replies are marked SUCCESS for any target, or they would become inaccurate.

Some examples make this concrete. The reply `[{"id":1}]` read into a raw RPCResult currently yields an empty RPCResult whose status this code never sets. With the change it yields an RPCResult with status SUCCESS and no data, which is the most the raw type can say. The reply `true` read into RPCResult<Boolean> currently gets data true and no status from the deserializer. With the change it gets data true and SUCCESS. The reply `[{"id":1}]` read into RPCResult<List<Profile>> gives the same outcome as before: SUCCESS and a one-element list.

Failure cases must stay the same. The reply `"abc"` read into RPCResult<Integer> makes gson throw while parsing a number. Today that ends as ERROR with no data. With the change the status is first SUCCESS and is then overwritten to ERROR in the catch, so the caller sees the same end state. A bare array whose elements do not fit the element type behaves the same way. For objects, `{"status":"SUCCESS","data":null}` still parses the null member, so data stays null and the status read from the object remains.

Edge cases to keep in mind: a wildcard argument such as RPCResult<?> still reaches gson as the wildcard itself, as it does today, so nothing changes there. A JSON null reply still returns null before any status logic runs. The cached gson is still created lazily on the first non-null reply, and the helpers do not touch it. The helpers are private and static, so nothing outside the class depends on them. The public signature of deserialize stays the same.

Tests should pin down several things. Bare arrays and bare primitives come back with SUCCESS for both raw and parameterized targets. A primitive that fails to parse into the type argument ends as ERROR with no data. Object replies with and without "data" keep their current status and payload. An object reply without a "status" member is not marked SUCCESS. A JSON null reply still yields null.

@@ -3,6 +3,8 @@
  * with the payload. First the object's own fields are read through a Gson from GsonConfig, which
  * is cached in a static field. Then the payload is parsed into the first type argument. Object
  * replies use their "data" member when present, and non-object replies are used whole.
+ * Non-object replies carry no status field, so they are marked SUCCESS whatever the target type,
+ * and ERROR if their payload fails to parse.
  */
 package tn.phoenix.api.gson;
 
@@ -25,6 +27,31 @@
      */
     private static Gson gson = null;
 
+    /**
+     * Returns the first type argument of a parameterized RPCResult target, or null when the target
+     * is raw and no payload should be parsed. For RPCResult<Profile> this is Profile.
+     */
+    private static Type getPayloadType(final Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] genericsArray = ((ParameterizedType) type).getActualTypeArguments();
+            if (genericsArray != null && genericsArray.length > 0) {
+                return genericsArray[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the part of the reply that holds the payload: the "data" member of an object that has
+     * one, and the whole reply otherwise.
+     */
+    private static JsonElement selectPayload(final JsonElement jsonElement) {
+        if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("data")) {
+            return jsonElement.getAsJsonObject().get("data");
+        }
+        return jsonElement;
+    }
+
     @Override
     public RPCResult deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         RPCResult rpcResult = null;
@@ -38,38 +65,28 @@
             if (jsonElement.isJsonObject()) {
                 rpcResult = gson.fromJson(jsonElement, RPCResult.class);
             } else {
-                // A non-object reply, such as a bare array, has no result fields to read, so it
-                // starts from an empty RPCResult.
+                // A non-object reply, such as a bare array, string, number or boolean, has no
+                // result fields and no status field to read, so it starts from an empty
+                // RPCResult marked SUCCESS, whatever the target type.
                 rpcResult = new RPCResult();
+                rpcResult.setStatus(RPCResult.Status.SUCCESS);
             }
 
             // A raw RPCResult target has no type argument, so data stays unset. For
             // RPCResult<Profile>, resultType is Profile.
-            if (type != null && type instanceof ParameterizedType) {
-                Type[] genericsArray = ((ParameterizedType) type).getActualTypeArguments();
-                if (genericsArray != null && genericsArray.length > 0) {
-                    Type resultType = genericsArray[0];
-                    JsonElement elementToParse = jsonElement;
+            Type resultType = getPayloadType(type);
+            if (resultType != null) {
+                // {"status":…,"data":{…}} parses only the data member. An object without
+                // "data" is parsed whole as the payload, and so is any non-object reply.
+                JsonElement elementToParse = selectPayload(jsonElement);
 
-                    // {"status":…,"data":{…}} parses only the data member. An object without
-                    // "data" is parsed whole as the payload.
-                    if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("data")) {
-                        elementToParse = jsonElement.getAsJsonObject().get("data");
-                    }
-
-                    try {
-                        if (jsonElement.isJsonArray()) {
-                            // A bare array reply has no status field, so it is marked SUCCESS
-                            // before its elements are parsed as the data.
-                            rpcResult.setStatus(RPCResult.Status.SUCCESS);
-                        }
-                        rpcResult.setData(gson.fromJson(elementToParse, resultType));
-                    } catch (Exception e) {
-                        // Parse failures are printed, and the result is returned without data as
-                        // an ERROR, so the caller sees a failure.
-                        e.printStackTrace();
-                        rpcResult.setStatus(RPCResult.Status.ERROR);
-                    }
+                try {
+                    rpcResult.setData(gson.fromJson(elementToParse, resultType));
+                } catch (Exception e) {
+                    // Parse failures are printed, and the result is returned without data as
+                    // an ERROR, so the caller sees a failure.
+                    e.printStackTrace();
+                    rpcResult.setStatus(RPCResult.Status.ERROR);
                 }
             }
         }
